The line-wrapping layout packs its children edge to edge, with no gap between neighbours in a row or between rows. Screens using it need to wrap margins or padding around every child to get breathing room. Callers should be able to set horizontal and vertical spacing on the layout itself.

Today onMeasure starts each child at the previous child's stored lineEnd, so neighbours touch. When a child would reach the width, it goes to x 0 and top becomes rowBottom, the bottom of the tallest child placed so far, so rows touch as well. The only way to get a gap is to change every child. That changes each child's measured size and muddles the wrap arithmetic, which reads getMeasuredWidth.

I want two fields, horizontalSpacing and verticalSpacing, both 0 by default so current screens look the same. A public setSpacing(horizontal, vertical) sets them and calls requestLayout, because the rectangles in childBounds are only recomputed during measure. The horizontal gap goes into left before right is computed. The wrap test then covers the gap too: a child stays in the row only if the previous right edge plus gap plus its width is still below width. On a wrap, left goes back to 0 with no leading gap, and top becomes rowBottom plus verticalSpacing. One edge case: a first child that is wider than the layout also takes the wrap branch, because prev is null and right >= width. Without a guard it would be pushed down by verticalSpacing with nothing above it. So the vertical gap applies only when prev is non-null. Reading the gap while building the rectangles is better than shifting rectangles in onLayout, because the measured height (bottom) must include the row gaps as well.

Example with width 300, widths 100, 120 and 90, and heights 40, 50 and 30. With no spacing the result is unchanged: the third child ends at 310, wraps, and spans y 50 to 80, so the height is 80. With setSpacing(10, 8), the first child is at 0–100 and the second at 110–230. The third would be at 240–330, which is at least 300, so it wraps to 0–90 and spans y 58 to 88. The measured height is 88.

The existing example comment needs "no spacing" added to stay accurate. Tests should check that default spacing gives the same rectangles as before, check the spaced example above, and check that an oversized first child stays at top 0.

@@ -19,6 +19,14 @@
 public class LineBreakLayout extends FrameLayout {
     Hashtable<View, LineBreakMetrics> childBounds = new Hashtable<View, LineBreakMetrics>();
     int left, top, right, bottom;
+    // Gaps in pixels between neighbouring children in a row and between rows; both 0 by default.
+    int horizontalSpacing, verticalSpacing;
+
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
 
     public LineBreakLayout(Context context) {
         super(context);
@@ -46,16 +54,18 @@
         int num = getChildCount();
         for (int i = 0; i < num; i++) {
             View child = getChildAt(i);
+            // After the first child, each one starts horizontalSpacing past the previous right edge.
             if (prev != null)
-                left = childBounds.get(prev).lineEnd;
+                left = childBounds.get(prev).lineEnd + horizontalSpacing;
             right = left + child.getMeasuredWidth();
-            // A child exactly reaching the width also wraps. With width 300 and children 100, 120
-            // and 90 wide, the third would end at 310, so it moves to x 0.
+            // A child exactly reaching the width also wraps. With width 300, no spacing and
+            // children 100, 120 and 90 wide, the third would end at 310, so it moves to x 0.
             if (right >= width) {
                 left = 0;
                 right = left + child.getMeasuredWidth();
-                // The new row starts below the tallest child placed so far.
-                top = rowBottom;
+                // The new row starts verticalSpacing below the tallest child placed so far; a first
+                // child that is too wide stays at the top.
+                top = rowBottom + (prev != null ? verticalSpacing : 0);
             }
             bottom = top + child.getMeasuredHeight();
             // Heights 40, 50 and 30 in the example above give a row bottom of 50, so the wrapped
